Whether a mobile list reports a next page depends on a row number shared by every list on the screen flow. When a page arrives with no items, the answer comes from whichever list was parsed last, so "load more" can vanish or linger wrongly. Let a caller optionally say, when creating the loader or parsing a response, how many rows its list already holds, and base the answer on that list alone. If the last item then has no usable ROWNUM, count on from that number. Callers that give no number, or a negative one, keep today's results.

The loader keeps the last row number it saw in lastRowNum, a private static int that starts at 0. Its own comment says that every call and instance shares it, and that an empty or missing items array leaves the previous page's value in place. The hasNext test then compares that value with the count from the current response. So the count always belongs to the response being parsed, while the row number may belong to a different list altogether.

There is more than one list in play. MobileCombineContentActivity and MobileIndividualActivity each construct a loader from a context and a URL, and MobileItemAdapter calls parseMobileList directly with a response body. All of them go through the same static number. As long as every page has items with a ROWNUM, each parse overwrites the number before reading it and nothing goes wrong. The trouble starts with a page that does not overwrite it.

Suppose one list finishes with a last ROWNUM of 40, and then another list receives a response with a count of 12 and an empty items array. Today lastRowNum is still 40, 40 >= 12 holds, and hasNext becomes false, although the second list holds nothing. The reverse also happens: if the last parsed page of some other list ended at 5, and a list already holding all 20 of its 20 rows gets an empty page, then 5 >= 20 fails and hasNext becomes true.

A second gap sits on the line that reads the row number. optInt("ROWNUM") gives 0 when the value is missing or not a number. A page of 10 items fetched by a list that already holds 10, with a count of 20 and no ROWNUM, leaves the number at 0, so hasNext is true even though the list is now complete. Nothing in the call lets the parser know where the page began, so it has no better guess available.

Both gaps have one cause: the parser is never told the caller's position. The caller is the one place that knows it, because it holds the rows. I therefore add an optional start row, meaning the number of rows held before this page. It is accepted by a second constructor, kept in a final field and handed on by paserJSON, and also by a second form of parseMobileList for code that parses a response body itself.

Resetting lastRowNum to 0 on an empty page would be simpler, but it only swaps one wrong answer for another: the list holding 20 of 20 rows would then see 0 >= 20 fail and be told there is more. Making the field an instance member does not work either, since parseMobileList is static and the adapter calls it without an instance. Keeping a map of row numbers per URL would be guesswork, because the URL probably changes from page to page.

Inside the parser I take a local rowNum. It begins at the start row when one is given and at lastRowNum when none is, and the final comparison uses it instead of the static. An empty page leaves rowNum where it began, which is now the right list's position. With a start row of 0, the response with count 12 and no items gives 0 >= 12, so hasNext is true. With a start row of 20 and count 20, it is false.

When the page has items and a start row is known, a usable ROWNUM still wins, because it is what the server says about its own ordering. Only when it is missing or unusable do I fall back to the start row plus the length of the array. The 10-item page after 10 held rows then gives 20, 20 >= 20 holds, and hasNext is false. I use the raw array length, the same array from which the last element is taken.

A parse with a start row should not write lastRowNum. If it did, a list that tracks its own position would still disturb the ones that do not, and the sharing would live on in one direction. Without a start row the static is read and written as before: a page with items stores optInt("ROWNUM"), including the 0 for a missing value, and an empty page reuses what is stored. The existing constructor and the one-argument parseMobileList delegate with a negative marker, so the present calls compile and get the same answers.

Zero has to be a real value, since it is what a first page passes, so the marker for "not given" is negative. I treat every negative number that way and say so in the comments, instead of throwing. One case deserves a decision: a start row below the count together with an empty page still says there is a next page. The server claims more rows than the list holds, so allowing another attempt seems fairer than declaring the list finished.

The limits stay where they are. If the last element is not an object, the optInt call on it still throws, with or without a start row, and the comment above it remains true. Input that is not a JSON object still yields null, and the start row plays no part there. Whether ROWNUM counts across the whole result or restarts on each page is for the server to say; the comparison with the total count suggests that it probably counts across the whole result, and I keep that reading.

Tests should pin the isolation first: parse a page ending at ROWNUM 40 without a start row, then an empty page with count 12 and start row 0, and expect hasNext to be true. Next, count 20 with start row 20 and no items should give false, and ten items without ROWNUM after start row 10 should give false too. A parse with a start row between two without one must leave the later result as it would have been. Finally, a start row of -1 should match the one-argument form on the same input and the same prior state.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a MobileList. It reads the total count, copies each element of the
  * items array into a MobileItem, and records the ROWNUM of the page's last element. hasNext is set
- * by comparing that row number with the count. paserJSON gives the web load manager the same
- * parsing that MobileItemAdapter uses for later pages.
+ * by comparing that row number with the count. A caller that says how many rows it already holds
+ * gets a hasNext worked out from its own list alone; all other callers share one remembered row
+ * number. paserJSON gives the web load manager the same parsing that MobileItemAdapter uses for
+ * later pages.
  */
 package com.cmcc.wificity.cms.mobile.combine.loader;
 
@@ -26,13 +28,35 @@
 public final class MobileListLoader extends AbstractWebLoadManager {
 
 	/**
-	 * Static, so every call and instance shares it; an empty or missing items array leaves the
-	 * previous page's value in place for the hasNext test.
+	 * Static, so every call and instance that gives no start row shares it; for those, an empty or
+	 * missing items array leaves the previous page's value in place for the hasNext test. Parsing
+	 * with a start row neither reads nor changes it.
 	 */
 	private static int lastRowNum = 0;
 
+	/**
+	 * Start row of a caller that does not say how many rows it holds. Any negative value means the
+	 * same; 0 is a real position, that of a list still waiting for its first page.
+	 */
+	private static final int START_ROW_UNKNOWN = -1;
+
+	/** Rows the list held before the page this loader fetches, negative when not given. */
+	private final int startRow;
+
 	public MobileListLoader(Context context, String url) {
+		this(context, url, START_ROW_UNKNOWN);
+	}
+
+	/**
+	 * Loader for a list that keeps track of its own position.
+	 * 
+	 * @param context 上下文
+	 * @param url 请求地址
+	 * @param startRow 本页之前列表已有的行数，第一页为0，负数表示未知
+	 */
+	public MobileListLoader(Context context, String url, int startRow) {
 		super(context, url);
+		this.startRow = startRow;
 	}
 
 	/**
@@ -42,6 +66,21 @@
 	 * @return 解析后的列表，JSON无效时为null
 	 */
 	public static MobileList parseMobileList(String jsonString) {
+		return parseMobileList(jsonString, START_ROW_UNKNOWN);
+	}
+
+	/**
+	 * 获取手机固话列表，并按调用方自己的位置判断是否有下一页
+	 * 
+	 * With a start row of 0 or more, hasNext depends only on this response and that number: an empty
+	 * page leaves the list at the start row, and a page whose last element has no usable ROWNUM is
+	 * counted on from it. A negative start row gives the same result as leaving it out.
+	 * 
+	 * @param jsonString 服务端返回的JSON字符串
+	 * @param startRow 本页之前列表已有的行数，第一页为0，负数表示未知
+	 * @return 解析后的列表，JSON无效时为null
+	 */
+	public static MobileList parseMobileList(String jsonString, int startRow) {
 		JSONObject o = DataUtils.stringToJsonObject(jsonString);
 		List<MobileItem> mobileItems = null;
 		MobileList newsList = null;
@@ -50,7 +89,11 @@
 		}
 		newsList = new MobileList();
 
-		// optInt gives 0 when count is missing or not a number; with a non-negative lastRowNum
+		boolean hasStartRow = startRow >= 0;
+		// The row the list has reached; an empty or missing items array leaves it as it is here.
+		int rowNum = hasStartRow ? startRow : lastRowNum;
+
+		// optInt gives 0 when count is missing or not a number; with a non-negative rowNum
 		// that makes hasNext false.
 		int count = o.optInt(MobileList.PROP_COUNT);
 		newsList.setCount(count);
@@ -81,7 +124,12 @@
 			JSONObject lastItem = data.optJSONObject(data.length() - 1);
 			// ROWNUM comes from the raw JSON of the last element and is not stored on MobileItem;
 			// if that element is not an object, optJSONObject returns null and this call throws.
-			lastRowNum = lastItem.optInt("ROWNUM");
+			if (hasStartRow) {
+				rowNum = lastItem.optInt("ROWNUM", startRow + data.length());
+			} else {
+				rowNum = lastItem.optInt("ROWNUM");
+				lastRowNum = rowNum;
+			}
 
 		}else{
 			mobileItems = new ArrayList<MobileItem>();
@@ -91,7 +139,7 @@
 
 			
 			//判断是否有下一页
-		if(lastRowNum>=count){
+		if(rowNum>=count){
 			newsList.setHasNext(false);
 		}else{
 			newsList.setHasNext(true);
@@ -104,11 +152,12 @@
 	}
 
 	/**
-	 * Same result as parseMobileList, including null for input that is not a JSON object.
+	 * Same result as parseMobileList with this loader's start row, including null for input that is
+	 * not a JSON object.
 	 */
 	@Override
 	protected Object paserJSON(String jsonString) {
-		return parseMobileList(jsonString);
+		return parseMobileList(jsonString, startRow);
 	}
 
 }
